The goods application detail response carries several coded header fields: busiType (1 to 4), deliveryMethod (1 or 2) and status (DRAFT, TO_AUDIT and so on). The meaning of each code is written only in the API annotations. Code that builds or reads this object has to repeat those literals by hand. It also has to remember to fill statusName whenever it sets status. Callers need named values for these codes, and a way to set a status so that its display text follows. The existing JSON fields, their values and the plain setters must stay exactly as they are.

Three fields on this response hold raw codes. busiType is an Integer whose annotation lists 1 for 配货, 2 for 调货, 3 for 返货 and 4 for 补货. deliveryMethod is an Integer where 1 means dispatch right after submit and 2 means dispatch at a chosen time. status is a String whose annotation lists DRAFT, CANCELD, TO_SUBMIT, TO_AUDIT, TO_DELIVERY, REJECTED, PARTIAL_DELIVERY and FINISHED, each with a Chinese label. The setters store whatever they get. The comment on status states plainly that statusName is set on its own, so any caller that changes one has to change the other.

As a result, the only shared definition of these codes is annotation text. The code that fills this DTO for queryApplyDetailById probably writes `setBusiType(1)` or `setStatus("TO_AUDIT")` with literals. It then has to look up and write the matching statusName itself. If it skips that step, statusName stays null while status holds a valid code. If a literal has a typo, such as "TO_AUDT", the value is stored without complaint. Nothing in this class helps with either mistake.

My plan is to add three public nested enums: BusiType, DeliveryMethod and ApplyStatus. Each constant carries the exact code the field stores today and the label from the annotation. Each enum gets a static fromCode lookup. For every field there are two conversion methods: one that stores an enum constant as its code, and one that reads the current code back as a constant. For status, the storing method also writes the constant's label into statusName. That gives callers one call which keeps the two fields in step.

An obvious alternative is to change the field types themselves to the enums. I reject it because it would change the response. A default JSON binder writes an enum as its constant name, so busiType would go out as "DISTRIBUTE" instead of 1. That breaks every client of the detail endpoint and also changes what Swagger documents. The fields, their types and their plain getters and setters therefore stay untouched. The enums exist only next to them.

A second alternative is to let setStatus fill in statusName automatically. That silently changes what existing callers get. A caller that sets statusName first and status second would see its text replaced. A caller that passes a code not in the list would have to decide whether statusName becomes null or stays as it was. So setStatus and setStatusName stay plain, and the pairing lives in a separate method, applyStatus.

Naming matters because of bean introspection. A method called getBusiTypeEnum or isStatusKnown would be picked up by the JSON binder and by Swagger as a new property, which again changes the payload. For that reason the readers are named busiTypeValue, deliveryMethodValue and statusValue, and the writers applyBusiType, applyDeliveryMethod and applyStatus. None of them starts with get, set or is, so the serialized form and the documented model stay the same. Inside the enums, getCode and getLabel are ordinary accessors. No property of the DTO has an enum type, so those accessors never reach the response.

The status codes have to match today's strings exactly, including "CANCELD", which is spelled that way in the annotation. Stored documents and other services probably compare against that string. For this reason ApplyStatus keeps the code in its own field and does not rely on name(). I still name the constant CANCELD so that a reader looking for the stored code can find it. fromCode compares with equals, so it is case-sensitive: "to_audit" does not match and returns null. That is correct, because the stored codes are upper case.

For the Integer codes, fromCode compares with Integer.equals. That compares values, so an Integer outside the small cache still matches. A null code returns null. Any value not in the list, such as 0, 5 or -1, also returns null. The readers on the DTO just delegate. A DTO whose busiType was set to 5 through the plain setter keeps 5 in the field and in JSON, and busiTypeValue() returns null. I mention this in the busiType comment, because that comment currently only says the setter stores any Integer, which is still true.

Passing null to the writers clears the field. applyBusiType(null) stores a null busiType. applyStatus(null) stores null in both status and statusName, so the pair stays consistent. I considered having null leave the fields unchanged, but the plain setters treat null as "absent", and the writers should behave the same way.

deliveryMethod has a companion field, deliveryTime. The existing comment says nothing ties the two together. I am not changing that: applyDeliveryMethod writes only the code and leaves deliveryTime as it is. Whether an immediate dispatch should clear the time or record the actual dispatch moment is a business rule this DTO does not own. The javadoc on the new method says so, and the comment on the deliveryMethod field stays accurate.

Two examples under the present lines. A caller that runs setStatus("TO_AUDIT") and nothing else ends up with status "TO_AUDIT" and statusName null. A caller that runs setBusiType(3) has to know that 3 means 返货. Under the new lines, applyStatus(ApplyStatus.TO_AUDIT) stores status "TO_AUDIT" and statusName "待审核" in one step. applyBusiType(BusiType.RETURN) stores 3, and busiTypeValue() on that object returns RETURN, whose getLabel() is "返货". The JSON for both objects has exactly the fields it has today, with the same values.

Beyond the new members and the two field comments, nothing else in the class needs to change. The status field comment is currently accurate but incomplete. I extend it to point to applyStatus as the way to keep the pair in step, while keeping the warning that the plain setters remain independent. DeliveryInfo is not touched. Its shippingType is free text, not a code, so it does not fit this scheme.

Tests should cover the following. Each constant round-trips through its writer and reader and yields the original code. fromCode returns null for null, for out-of-range integers and for a lower-case status string. applyStatus sets statusName to the constant's label for every one of the eight statuses, and applyStatus(null) clears both fields. applyDeliveryMethod leaves a previously set deliveryTime unchanged. Finally, serializing a fully populated DTO with the project's JSON binder should produce the same set of property names before and after. That last check is what guards against a new accessor accidentally being treated as a bean property.

@@ -31,7 +31,8 @@
     private String orgCode;
     /**
      * busiType holds one of the numeric codes listed in its annotation, 1 to 4. The setter does
-     * not check the range, so any Integer, including null, is stored as given.
+     * not check the range, so any Integer, including null, is stored as given. applyBusiType and
+     * busiTypeValue convert to and from BusiType; a code outside 1 to 4 reads back as null.
      */
     @ApiModelProperty(name = "busiType",value = "调拨类型：1配货，2调货，3返货，4补货'")
     private Integer busiType;
@@ -72,8 +73,8 @@
     private DeliveryInfo deliveryInfo;
     /**
      * status keeps the raw code, while statusName holds a separate text for the state. The two are
-     * set independently, so a caller that changes one must also set the other to keep them in
-     * step.
+     * set independently by their setters, so a caller that changes one must also set the other to
+     * keep them in step. applyStatus writes both from one ApplyStatus in a single call.
      */
     @ApiModelProperty(name = "status",value = "单据状态((DRAFT:草稿,CANCELD:取消,TO_SUBMIT:待提交,TO_AUDIT:待审核,TO_DELIVERY:待发货" +
             " REJECTED:驳回,PARTIAL_DELIVERY:部分发货,FINISHED:完成)\n" + ")")
@@ -178,6 +179,17 @@
         this.busiType = busiType;
     }
 
+    /**
+     * Stores the code of the given type, or null when type is null.
+     */
+    public void applyBusiType(BusiType type) {
+        this.busiType = type == null ? null : type.getCode();
+    }
+
+    public BusiType busiTypeValue() {
+        return BusiType.fromCode(busiType);
+    }
+
     public String getBillType() {
         return billType;
     }
@@ -210,6 +222,18 @@
         this.deliveryMethod = deliveryMethod;
     }
 
+    /**
+     * Stores the code of the given method, or null when method is null. deliveryTime is left as
+     * it is.
+     */
+    public void applyDeliveryMethod(DeliveryMethod method) {
+        this.deliveryMethod = method == null ? null : method.getCode();
+    }
+
+    public DeliveryMethod deliveryMethodValue() {
+        return DeliveryMethod.fromCode(deliveryMethod);
+    }
+
     public Date getDeliveryTime() {
         return deliveryTime;
     }
@@ -248,6 +272,18 @@
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+    }
+
+    /**
+     * Stores the code of the given status and its label as statusName. A null status clears both.
+     */
+    public void applyStatus(ApplyStatus applyStatus) {
+        this.status = applyStatus == null ? null : applyStatus.getCode();
+        this.statusName = applyStatus == null ? null : applyStatus.getLabel();
+    }
+
+    public ApplyStatus statusValue() {
+        return ApplyStatus.fromCode(status);
     }
 
     /**
@@ -437,4 +473,112 @@
     public void setLogisticsCompanyName(String logisticsCompanyName) {
         this.logisticsCompanyName = logisticsCompanyName;
     }
+
+    /**
+     * Named values for busiType. fromCode returns null for null or an unknown code.
+     */
+    public enum BusiType {
+        DISTRIBUTE(1, "配货"),
+        TRANSFER(2, "调货"),
+        RETURN(3, "返货"),
+        REPLENISH(4, "补货");
+
+        private final Integer code;
+        private final String label;
+
+        BusiType(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static BusiType fromCode(Integer code) {
+            for (BusiType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named values for deliveryMethod. fromCode returns null for null or an unknown code.
+     */
+    public enum DeliveryMethod {
+        IMMEDIATE(1, "提交后马上发货"),
+        SCHEDULED(2, "指定时间发货");
+
+        private final Integer code;
+        private final String label;
+
+        DeliveryMethod(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static DeliveryMethod fromCode(Integer code) {
+            for (DeliveryMethod method : values()) {
+                if (method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named values for status. Codes match the stored strings exactly, including CANCELD, and
+     * fromCode is case-sensitive.
+     */
+    public enum ApplyStatus {
+        DRAFT("DRAFT", "草稿"),
+        CANCELD("CANCELD", "取消"),
+        TO_SUBMIT("TO_SUBMIT", "待提交"),
+        TO_AUDIT("TO_AUDIT", "待审核"),
+        TO_DELIVERY("TO_DELIVERY", "待发货"),
+        REJECTED("REJECTED", "驳回"),
+        PARTIAL_DELIVERY("PARTIAL_DELIVERY", "部分发货"),
+        FINISHED("FINISHED", "完成");
+
+        private final String code;
+        private final String label;
+
+        ApplyStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static ApplyStatus fromCode(String code) {
+            for (ApplyStatus applyStatus : values()) {
+                if (applyStatus.code.equals(code)) {
+                    return applyStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
